The four Lord Sorcerer armor pieces are each written out in full, so the texture choice, the item group and the per-tick hand-off to a procedure are repeated. The copies have already drifted: the helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it. Give the set one shared definition, so that a piece states only its slot, its procedure if it has one, and its registry name. The chestplate and boots should run the inherited tick first, as the helmet does. Registry names, registration order, textures and the procedures called must stay as they are, and the leggings still trigger no procedure.

The set is registered through four suppliers added to elements.items, and each supplier creates its own anonymous subclass of ArmorItem. Every one of those bodies carries the same getArmorTexture method, character for character, and every constructor call repeats the same Item.Properties with ArmorItemGroup.tab. Three of them also carry an onArmorTick override that builds a HashMap, stores the wearing player under the key entity and passes the map to a procedure. Very little of that text says anything about the individual piece.

What really differs between the pieces is short: the EquipmentSlotType, the procedure and the registry name. Someone reading the chestplate has to compare it with the helmet to learn whether the bodies match, and someone changing the texture path has to make the same change four times. Missing one would leave a set with one piece drawn from the wrong file, and nothing in the compiler would complain.

The copies do in fact disagree in one respect. The helmet calls super.onArmorTick before it builds its map, whereas the chestplate and the boots go straight to their procedures. A comment above the chestplate records the difference but gives no reason for it, and the boots comment simply points back to the chestplate. I read this as drift between copies, not as a deliberate rule, because nothing about the chest or feet slot calls for skipping the inherited behaviour.

I therefore want the common parts to live in named nested classes. ArmorPiece holds the constructor settings and the texture choice, which all four pieces need. TickingArmorPiece extends it and adds the procedure hand-off, which only three need. The suppliers then shrink to a constructor call and setRegistryName, and the difference between two pieces can be read off a single statement each.

The split into two classes is there for the leggings. One class for all four would have to accept a missing procedure, either as a null that is tested on every tick or as an empty lambda that receives a map nobody reads. With two classes, the leggings are a plain ArmorPiece and have no onArmorTick override at all, which is exactly their situation today. The type itself tells the reader which pieces do something while worn.

For the procedure I pass a Consumer of Map<String, Object>. The present calls already give each executeProcedure a Map<String, Object> and ignore any result, so a static method reference to each of the three fits that shape. An abstract method on the ticking class would also work, but then the helmet, chestplate and boots would each need an anonymous body again just to name one call, and most of the repetition around the suppliers would remain.

A loop over slots and names is another possibility, since the registry names share a prefix. I decide against it. The ids have to match the ObjectHolder strings on the static fields, and being able to search for lord_sorcerer_armor_boots and find the place that registers it is worth more than saving a few lines. Four explicit statements also make the registration order obvious: helmet, chestplate, leggings, boots, the same order as now.

The texture method needs care on one point. It looks at the slot argument, the slot being rendered, and not at the slot the piece was constructed with. I keep the expression as it stands and do not derive the answer from the constructor argument. For LEGS it yields hunter_guardian:textures/models/armor/redsorcerer__layer_2.png and for HEAD it yields the same path ending in layer_1.png, under both the present lines and the new ones, whichever piece is asked.

A tick on the chestplate shows the one intended difference. Under the present lines, a player wearing it causes a map with the single entry entity to be built and UltimateConquerorArmorBodyTickEventProcedure.executeProcedure to be called, and nothing else. Under the new lines super.onArmorTick runs first with the same stack, world and player, and then the same procedure receives an equal map. The boots change in the same way with their own procedure, and the helmet goes through the same two steps as before.

The inherited method is probably empty in the Forge version used here, in which case a player notices nothing at all. That still has to be checked against the dependency, but the choice does not hang on it: the helmet already makes this call on every tick, so the other two pieces only begin doing what one piece of the same set does now. If the base behaviour ever gains content, the whole set picks it up together.

The map stays a fresh HashMap per tick. It would be tempting to keep one in the item, but an item instance is shared by everybody wearing that kind of piece, and in single player the client and server sides probably tick the same instance from different threads. A reused map could then hand one player's procedure another player. The only new state in TickingArmorPiece is the procedure reference, which is final and set in the constructor, so sharing the instance is harmless.

Construction time stays where it is. Each supplier is still a lambda, so no item exists until elements.items invokes it, and armormaterial is still captured from the enclosing initElements and handed to every piece. One small shift is that the method reference is created together with the item, whereas today the procedure is first called on a tick. The procedure itself still does not run until somebody wears the piece, so I expect no effect from that.

Visibility and comments need a little attention too. Both nested classes are private, because nothing outside needs to name them: the static fields are typed as Item. The header comment says that three pieces each override onArmorTick, which stops being true, so it has to describe the two nested classes instead. The remarks about skipping super.onArmorTick go away together with the behaviour they describe, and the note about the slot being rendered moves along with the texture method.

A test should pin down the parts that a rewrite can silently break. It should invoke the four suppliers in order and compare the registry names with the ObjectHolder ids, then ask each piece for its texture with LEGS and with one other slot. For ticking, it is enough to build a TickingArmorPiece with a recording consumer, tick it twice and assert that each call receives its own map whose sole entry is the player passed in. Ticking the leggings should reach none of the three procedures.

@@ -2,14 +2,16 @@
  * Registers a four-piece armor set on one shared material, placed in ArmorItemGroup.tab. Three of
  * the pieces also run a per-tick procedure. initElements queues one supplier per piece in
  * elements.items, and ObjectHolder injection later fills the static fields with the registered
- * items. The helmet, chestplate and boots each override onArmorTick to pack the wearing player
- * into a new dependency map and pass it to one UltimateConqueror procedure. The leggings keep the
- * inherited tick behaviour. All four pieces draw from the redsorcerer texture files.
+ * items. Every piece is an ArmorPiece, which picks the item group and the redsorcerer texture
+ * file. The helmet, chestplate and boots are TickingArmorPieces, which also pack the wearing player
+ * into a new dependency map on each tick and pass it to one UltimateConqueror procedure. The
+ * leggings keep the inherited tick behaviour.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -49,6 +51,43 @@
 
 	public LordSorcererArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1266);
+	}
+
+	/**
+	 * What all four pieces have in common: the item group and the texture files.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check is on the slot being rendered: LEGS gives redsorcerer__layer_2.png and
+			// every other slot gives redsorcerer__layer_1.png.
+			return "hunter_guardian:textures/models/armor/redsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * A piece that also runs a procedure on every tick while it is worn.
+	 */
+	private static class TickingArmorPiece extends ArmorPiece {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TickingArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The item is shared by all wearers, so the map is built anew on every tick. Its one
+			// entry is the wearing player under the key entity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -91,69 +130,14 @@
 				return 0;
 			}
 		};
-		// Lambda supplier, so this anonymous ArmorItem subclass with its tick hook is created only
-		// when elements.items invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check is on the slot being rendered: LEGS gives redsorcerer__layer_2.png and
-				// every other slot gives redsorcerer__layer_1.png.
-				return "hunter_guardian:textures/models/armor/redsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited onArmorTick before its own procedure, so the base
-				// behaviour happens first on each tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and its one entry is the wearing player
-					// under the key entity, passed to the helmet procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lord_sorcerer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet, this override does not call super.onArmorTick, so each tick runs
-			// only the body procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Receives a map whose only entry is the wearing player, stored under the key
-					// entity.
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lord_sorcerer_armor_chestplate"));
-		// The leggings define no onArmorTick override, so wearing them runs only the inherited
-		// ArmorItem tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lord_sorcerer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Like the chestplate, the boots skip super.onArmorTick and pass only the wearing
-			// player, under the key entity, to the boots procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lord_sorcerer_armor_boots"));
+		// Lambda suppliers, so each piece is created only when elements.items invokes it.
+		elements.items.add(() -> new TickingArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("lord_sorcerer_armor_helmet"));
+		elements.items.add(() -> new TickingArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("lord_sorcerer_armor_chestplate"));
+		// The leggings have no procedure, so wearing them runs only the inherited ArmorItem tick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lord_sorcerer_armor_leggings"));
+		elements.items.add(() -> new TickingArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("lord_sorcerer_armor_boots"));
 	}
 }
